The online-consultation dialog assumes the chat status reply is always complete. A reply with no status crashes the switch. A missing customer phone shows the literal text "null", and tapping it dials "null". A blank phone makes the whole message clickable. A phone number that also appears in the message text moves the link into the message. On a device with no dialer app, tapping the number crashes. The dialog should show whatever message there is and only make a real phone number clickable. Tapping the number must never crash the app.

Today showUserChatStatus switches directly on complaintStatusBean.getStatus(). A switch on a String throws a NullPointerException when the value is null. So a chat status reply without a status field crashes the home screen instead of doing nothing. The comment already says an unknown status does nothing. A missing status should behave the same way, so I return early when the bean or its status is null and extend the comment to say so.

initText builds the content as getMessage() + "\n" + getCustomerPhone(). It places the clickable span from content.indexOf(phone) to the end of the text. That works only in the happy case. String concatenation turns a null phone into the four characters "null". indexOf("null") then finds them, so the user sees "null" in link blue, and the ClickableSpan opens the dialer with "tel:null". A null message similarly shows "null" above the number.

An empty phone is worse. indexOf("") returns 0, so the span covers the entire message plus the trailing newline. Any tap on the text opens an empty dialer. A phone made only of spaces has the same look of a link with nothing to call.

The third case is already admitted in the comment. If the digits of the phone also occur inside the message, indexOf stops at that earlier occurrence, and the span swallows part of the message. With message "Call us" and phone "123", content is "Call us\n123", indexOf gives 8, and the span is 8 to 11, which is correct. With message "Ticket 123 closed" and phone "123", indexOf gives 7. The span then runs from "123 closed\n123" instead of just the final number.

The cause is that the start is searched for even though it is already known. The phone is always appended last, so its start is simply content.length() - phone.length(). I use that instead of fixing up indexOf, for example with lastIndexOf. lastIndexOf would happen to work here, but it still depends on the text rather than on how the text was built. With the new computation, "Call us" and "123" still give start 8 and end 11. "Ticket 123 closed" and "123" gives content length 21 and start 18, so only the appended number is a link.

For missing values, I treat a null message as empty text. I read the phone into a local, treating null as empty. If the phone is empty or only whitespace, I set the plain message on tv_content and return. That case gets no newline, no span and no movement method, so nothing is clickable. I keep the phone's own characters otherwise, and only blank-check it with trim, so a normal number displays exactly as before.

The ClickableSpan now dials from that local instead of calling getCustomerPhone() again. The local is declared final because it is captured by the anonymous class. It is also guaranteed non-blank at that point. The remaining failure is startActivity itself. ACTION_DIAL has no handler on some devices without telephony, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing, which needs a new import for android.content.ActivityNotFoundException.

I prefer the catch over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. That would silently break dialing on ordinary phones. The existing fast-double-click guard and the no-underline, fixed-colour drawing stay as they are.

Tests should pin down several cases. A null status leaves the screen untouched and shows no dialog. A null or blank phone shows only the message with no ClickableSpan on the text. A null message with phone "123" gives "\n123" with the span covering the 3 characters past the newline, that is, start 1 and end 4. "Ticket 123 closed" with phone "123" gives a single span from 18 to 21. Firing the span's onClick on a device without a dialer must not throw.

@@ -12,6 +12,7 @@
 package com.syrorel.educationcloud.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -352,7 +353,11 @@
     @Override
     public void showUserChatStatus(ComplaintStatusBean complaintStatusBean) {
         // Status "0" opens the chat screen through the presenter, "2" and "3" show a dialog with
-        // the message and phone number, and any other status does nothing.
+        // the message and phone number, and any other status, including a missing one, does
+        // nothing.
+        if (complaintStatusBean == null || complaintStatusBean.getStatus() == null) {
+            return;
+        }
         switch (complaintStatusBean.getStatus()) {
             case "0":
                 mPresenter.toActivity();
@@ -393,14 +398,21 @@
     }
 
     private void initText(TextView tv_content, ComplaintStatusBean complaintStatusBean) {
-        // The message and phone are joined by a newline, and the clickable span runs from the
-        // phone's first index to the end. Example: message "Call us" and phone "123" give "Call
-        // us\n123", start 8, end 11. If the phone number also occurs inside the message, the span
-        // starts at that earlier point.
-        String content = complaintStatusBean.getMessage() + "\n" + complaintStatusBean.getCustomerPhone();
+        // A missing message counts as empty text. A missing or blank phone leaves only the
+        // message, with no newline and nothing clickable. Otherwise the message and phone are
+        // joined by a newline, and the clickable span covers exactly the appended phone. Example:
+        // message "Call us" and phone "123" give "Call us\n123", start 8, end 11; a phone that
+        // also occurs inside the message still starts the span after the newline.
+        String message = complaintStatusBean.getMessage() == null ? "" : complaintStatusBean.getMessage();
+        final String phone = complaintStatusBean.getCustomerPhone() == null ? "" : complaintStatusBean.getCustomerPhone();
+        if (phone.trim().isEmpty()) {
+            tv_content.setText(message);
+            return;
+        }
+        String content = message + "\n" + phone;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        int start = content.indexOf(complaintStatusBean.getCustomerPhone());
+        int start = content.length() - phone.length();
         int end = content.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -409,9 +421,14 @@
                     // ACTION_DIAL opens the dialer with the number filled in but places no call,
                     // so no call permission is needed.
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + complaintStatusBean.getCustomerPhone());
+                    Uri data = Uri.parse("tel:" + phone);
                     dialIntent.setData(data);
-                    startActivity(dialIntent);
+                    // Devices without a dialer throw here, so the tap then does nothing.
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app can handle ACTION_DIAL
+                    }
                 }
             }
 
